In PhotoViewModel, overlapping request(...) calls can leave the photo viewer showing data for the wrong selection. If the user switches type or color while an earlier models request is still running, whichever answer arrives last wins, so the models list, count and status may belong to the previous choice. Overlapping type requests have the same problem. Only the newest request of each kind should publish its results or its outcome status, and a late AI question result should not replace a newer one. Type requests and model requests must stay independent, and callers should not have to change.

request(requestType) starts a new coroutine in viewModelScope on every call, and nothing connects that coroutine to the ones already running. Inside it, the callbacks passed to dataSource.fetch write directly to the shared state: photoTypes, _colors, _nsColors and _types for a requestType of 0, and count and _models for any other value. Both branches also write mStatus. No callback checks whether its answer is still wanted, so the order of the answers decides what the screen shows, not the order of the calls.

The models branch suffers most, because its parameters follow the user's selection. It sends mTypeId and the id of mColor, or "0" when no color is selected. Suppose mTypeId is "1" and a models request goes out, then mTypeId becomes "2" and a second one goes out. If the answer for "2" arrives first, _models holds the models for "2". The answer for "1" then arrives and overwrites them, although mTypeId is still "2". Nothing corrects this until another request is made.

The status has the same weakness. If the request for "2" succeeds, mStatus becomes 11. If the older request for "1" then fails, its failure callback sets mStatus to 20, and the screen reports a failure for a selection that loaded correctly. An exception in the older request is just as misleading, because the catch block sets mStatus to 0 unconditionally.

The obvious alternative is to keep the Job of the last request and cancel it. That fits badly here, because the existing catch takes every Exception, and that includes CancellationException. A cancelled request could therefore write 0 to mStatus, which is exactly the kind of stale status I want to stop. Cancellation would also end the coroutine before the question map is refreshed, and it only helps if fetch cooperates with cancellation, which would have to be checked. Letting the older request finish and ignoring its answer depends on none of that.

Another alternative is to compare the type id that was sent with mTypeId when the answer arrives. That misses a change of color within the same type, so the color would have to be compared too, along with every parameter added later. It would also drop an answer when mTypeId changes without a new request, and then nothing would arrive to replace it. Numbering the loads avoids both problems: an answer is ignored only when a newer load of the same kind has started.

I therefore add a small private class, LoadSequence. Its start function increments a counter and returns a Load that remembers its number, and isLatest compares that number with the counter. The callbacks assign LiveData through value, which has to happen on the main thread, and viewModelScope runs there by default. The counter is therefore only touched from one thread, and a plain Int is enough.

Each kind of load gets its own sequence. With a single shared counter, a models request made while the types are still loading would discard the types answer, and photoTypes might never be filled. The two kinds publish different data, so neither makes the other obsolete. They still share mStatus, and when one of each kind overlaps, both keep writing it as they do today. Changing that would alter what the status values mean to the screen, and I leave it alone.

With the loads numbered, I split the body of request into loadTypes and loadModels, and move the publishing code into showTypes and showModels. Every callback then starts with the same isLatest check, and the assignments behind it keep their current order. For types, the data is published first and 11 follows. For models, 11 comes first, then count, then _models. Null colors, nscolors and models still leave the published values untouched.

For the example above, the request for "1" gets number 1 from modelsLoads and the request for "2" gets number 2. When the answer for "1" arrives, whether before or after the other one, isLatest compares 1 with 2 and the callback does nothing. The answer for "2" compares 2 with 2, sets mStatus to 11 and publishes its models. With a single request, its number always equals the counter, so it publishes as it does now.

I considered capturing mTypeId for the count lookup as well, but I keep reading the field when the answer arrives. If the selected type changes without another models request, the answer may contain an entry for the type that is now selected, and that entry's count is the one count should hold. The case where a new request does follow is already covered, because the older answer never reaches the lookup. When no entry matches, count keeps its previous value, as before.

Failures need the same check as successes. The failure callback writes 20 only for the newest load, and the catch path goes through showLoadError, which writes 0 under the same condition but still logs the stack trace for every exception. An overtaken load cannot leave the screen waiting on status 10, because the newer types load sets 10 itself and then reports its own outcome. If the newest load fails, the older answer is still not used as a substitute, since it belongs to a different request.

The AI questions follow the same rule with their own sequence. Today each request writes the result of getAiQuestion to _questionMap once its fetch is over, so a slow earlier result can replace a later one. A write that changes the map can also make showQuestion draw another random entry. I take the number just before getAiQuestion is called, not at the start of the request. That way a result is dropped only when a later question load has actually started, and a slow photo request does not hold back questions that are already available. Every request still triggers the refresh, including an overtaken one.

Callers need no change. The fragment calls request(requestType) with only the type of request, and that signature stays, as do the LiveData properties. What a caller can notice is that an overtaken request no longer produces an update or an outcome status of its own. Code that counted one outcome per call would see fewer of them, but LiveData already gives no such guarantee to an inactive observer.

A test should control when each fetch answers, so whether the data source can be replaced in a test has to be checked first. It should start two models requests, answer them in reverse order, and assert that models, count and mStatus match the second one. The same test should be repeated with the older request failing and with it throwing. A further case should overlap one types request with one models request and assert that both publish. Finally, a single request of each kind should still publish its data and end on 11.

@@ -2,7 +2,8 @@
  * Backs a car-series photo viewer screen. initBundle copies the launch selections (type, model,
  * color, series and URLs) into fields, and request(...) then uses them to load photo types and
  * colors or the models for the current type through PhotoDataSource, publishing the results as
- * LiveData. Setting mType updates mTypeId, which feeds the _typeId flow. That flow is combined
+ * LiveData. When request calls of the same kind overlap, only the newest one publishes its photo
+ * data and outcome. Setting mType updates mTypeId, which feeds the _typeId flow. That flow is combined
  * with the AI question map so showQuestion always reflects the current type. jumpBtn2 uses the
  * same selection fields to open either the price-query or the test-drive screen and posts an
  * analytics map. initBundle must run before request or jumpBtn2, since both read serialId,
@@ -66,11 +67,17 @@
             field = value
         }
     var mPath: String? = null
+    /**
+     * Set by the newest models request only, so an overtaken answer cannot change it.
+     */
     var count: String? = null //车的图片数量
     var colorId:String? = null
     var mSerialName: String? = null
     var mModelId: String? = null
 
+    /**
+     * Set, like _colors and _nsColors, by the newest types request only.
+     */
     private val _types = MutableLiveData<PhotoTypes>()
     val types:LiveData<PhotoTypes>
         get() = _types
@@ -83,11 +90,23 @@
     val nsColors:LiveData<List<Color>>
         get() = _nsColors
 
+    /**
+     * Set by the newest models request only, so a slow answer for an earlier type or color never
+     * replaces the models of a later one.
+     */
     private val _models = MutableLiveData<List<Model>>()
     val models:LiveData<List<Model>>
         get() = _models
 
     var photoTypes: PhotoTypes? = null
+
+    /**
+     * Each kind of load is numbered on its own, so a models request does not make a running types
+     * request obsolete, or the other way round.
+     */
+    private val typesLoads = LoadSequence()
+    private val modelsLoads = LoadSequence()
+    private val questionLoads = LoadSequence()
 
     /**
      * Mirrors mTypeId for the combine below. It starts empty, and a null mTypeId is stored as "",
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Maps a type id to its question entries. It is replaced after every request call with the
-     * result of dataSource.getAiQuestion.
+     * Maps a type id to its question entries. Every request call ends with a refresh from
+     * dataSource.getAiQuestion. A result is dropped if a later refresh has started meanwhile.
      */
     private val _questionMap = MutableStateFlow<Map<String, List<AIQuestionEntryItem>?>>(
             emptyMap()
@@ -180,6 +199,9 @@
      * A requestType of 0 loads types and colors with empty type and color filters. Any other value
      * loads models for mTypeId and the selected color. Status values are written to mStatus from
      * the base class.
+     *
+     * A later call of the same kind overtakes one that is still running. The overtaken call then
+     * publishes no photo data and no outcome status.
      */
     fun request(requestType: Int) {
 
@@ -190,55 +212,93 @@
             val tag = if (TextUtils.equals(mModelId, "0")) {
                 "1"
             } else "0"
-            try {
-                if (requestType == 0) {//查询type
-                    mStatus.value = 10
-                    dataSource.fetch(serialId, "", mModelId, "", tag, {
-                        photoTypes = it
-                        // Null color lists from the server do not clear the colors already
-                        // published.
-                        if (it.colors != null)
-                            _colors.value = it.colors
-                        if (it.nscolors != null)
-                            _nsColors.value = it.nscolors
-                        _types.value = it
-                        mStatus.value = 11
-                    },{
-                        mStatus.value = 20
-                    })
-                } else {//查询models
-                    // When no color is selected, "0" is sent.
-                    val colorId = mColor?.id ?: "0"
-                    dataSource.fetch(serialId, mTypeId, "0", colorId, tag,
-                            {   mStatus.value = 11
-                                // Takes the count from the type whose id equals mTypeId. If no
-                                // type matches, count keeps its previous value.
-                                if (!it.types.isNullOrEmpty()) {
-                                    for (type in it.types) {
-                                        if (TextUtils.equals(type.id, mTypeId)) {
-                                            count = type.count
-                                            Log.e("数量是多少", count?:"")
-                                        }
-                                    }
-                                }
-
-                                if (it.models != null)
-                                    _models.value = it.models
-
-                            },{
-                                mStatus.value = 20
-                            })
+            if (requestType == 0) {//查询type
+                loadTypes(tag)
+            } else {//查询models
+                loadModels(tag)
+            }
+            // Both loads catch their own exceptions, so the questions are refreshed on every call,
+            // even when the load failed or was overtaken.
+            refreshQuestions()
+        }
+
+    }
+
+    private suspend fun loadTypes(tag: String) {
+        val load = typesLoads.start()
+        try {
+            mStatus.value = 10
+            dataSource.fetch(serialId, "", mModelId, "", tag, {
+                if (load.isLatest)
+                    showTypes(it)
+            },{
+                if (load.isLatest)
+                    mStatus.value = 20
+            })
+        } catch (e: Exception) {
+            showLoadError(load, e)
+        }
+    }
+
+    private fun showTypes(result: PhotoTypes) {
+        photoTypes = result
+        // Null color lists from the server do not clear the colors already published.
+        if (result.colors != null)
+            _colors.value = result.colors
+        if (result.nscolors != null)
+            _nsColors.value = result.nscolors
+        _types.value = result
+        mStatus.value = 11
+    }
+
+    private suspend fun loadModels(tag: String) {
+        val load = modelsLoads.start()
+        try {
+            // When no color is selected, "0" is sent.
+            val colorId = mColor?.id ?: "0"
+            dataSource.fetch(serialId, mTypeId, "0", colorId, tag, {
+                if (load.isLatest)
+                    showModels(it)
+            },{
+                if (load.isLatest)
+                    mStatus.value = 20
+            })
+        } catch (e: Exception) {
+            showLoadError(load, e)
+        }
+    }
+
+    private fun showModels(result: PhotoTypes) {
+        mStatus.value = 11
+        // Takes the count from the type whose id equals mTypeId at this moment. If no type
+        // matches, count keeps its previous value.
+        if (!result.types.isNullOrEmpty()) {
+            for (type in result.types) {
+                if (TextUtils.equals(type.id, mTypeId)) {
+                    count = type.count
+                    Log.e("数量是多少", count?:"")
                 }
-            } catch (e: Exception) {
-                mStatus.value = 0
-                Log.e("ST--->异常处理", Log.getStackTraceString(e))
-            }
-            // Runs after either branch, and also after an exception has been caught above, so the
-            // question map is refreshed on every call.
-            val result = dataSource.getAiQuestion(serialId)
+            }
+        }
+
+        if (result.models != null)
+            _models.value = result.models
+    }
+
+    /**
+     * Logs every exception, but reports it in mStatus only for the newest load of its kind.
+     */
+    private fun showLoadError(load: LoadSequence.Load, e: Exception) {
+        if (load.isLatest)
+            mStatus.value = 0
+        Log.e("ST--->异常处理", Log.getStackTraceString(e))
+    }
+
+    private suspend fun refreshQuestions() {
+        val load = questionLoads.start()
+        val result = dataSource.getAiQuestion(serialId)
+        if (load.isLatest)
             _questionMap.value = result
-        }
-
     }
 
     //根据选择的型号跳转
@@ -327,4 +387,20 @@
 
     }
 
+    /**
+     * Numbers the loads of one kind, so that an answer can tell whether a newer load has started
+     * since. It is used on the main thread only and needs no locking.
+     */
+    private class LoadSequence {
+
+        private var latest = 0
+
+        fun start(): Load = Load(++latest)
+
+        inner class Load(private val number: Int) {
+            val isLatest: Boolean
+                get() = number == latest
+        }
+    }
+
 }
